Number questions can lose text the user needs to read. On grouped screens, the error message for a rejected input only reaches the question when the question also has an appearance description. Otherwise the message vanishes, although it has nothing to do with appearance. The fallback name for a question without a name in the current locale is also lost, because the missing name is written over it. Grouped screens should always carry the error message they are given, and an unnamed question should keep its fallback name. Tooltips and screens that are not grouped should behave as they do now.

The number input builder is handed an error text and is supposed to put it on the question as errorToolTip. At present that write sits at the bottom of three nested conditions: there must be a proposal, the proposal must group screens, and the question must have a layout description with an appearance description behind it. The third condition is the wrong one for the error. It exists because the ordinary tooltip is read from the UIAppearanceDescription, and the error write merely shares the same block.

The error text itself is a plain String parameter. Nothing about it is looked up through the layout or the appearance, so a question without an appearance has no less reason to show it. The effect today is silent: the caller supplies a message, the element comes back without it, and nothing signals that it was dropped.

The name has a related problem in the same method. The name is read for the current locale, and when it is null the literal "name" is put in its place and written to the question. Later, just before the tooltip handling, the name attribute is written again, this time straight from getName with no fallback. Whatever RexXML does with a null value there, the fallback is no longer what decides the outcome, so the earlier check achieves nothing in the only case it is meant for.

For the name I want a single write. The first one already has the right value in both cases: the localised name when there is one, the fallback when there is not. Dropping the second write is therefore enough, and I prefer that to repeating the null check further down, because two writes of one attribute are how this went wrong. A remark beside the fallback that the attribute is written only there should keep a second one from creeping back in.

For the error I considered simply moving one closing brace so that the error check falls outside the appearance condition. That works, but it leaves a long method with a nested block whose levels matter and are easy to misread again. I would rather put both tooltip attributes into a small private method, addQuestionToolTips, which returns early when there is no proposal or the proposal does not group screens. After that the appearance condition encloses only the tooltip, and the error check stands on its own. The method is private, so the class offers nothing new to other code.

I am deliberately keeping the grouped-screen condition for the error as well. The present code applies it to both attributes, which looks like a decision about where tooltips are shown at all, and screens that are not grouped probably present their errors in another way. Lifting it would change output on every ordinary screen that passes an error, and nothing in these lines suggests that this is wanted.

Take a grouped screen, a question with no appearance description and the error "Value too large". Under the present lines the appearance condition is false, so neither tooltip attribute is written and the message is gone. Under the new lines the tooltip part is still skipped, but errorToolTip="Value too large" is set on the question. With an appearance description present, both versions write the error, and both write toolTip when the appearance has one.

For the name, take a question whose getName returns null for the current locale. Today the attribute is first set to "name" and is then written a second time with null. Afterwards it is set to "name" once and left alone. A question called "Weight" gets that value written twice now and once afterwards, so its final name is the same.

The remaining edge cases stay put. A null error still produces no errorToolTip. An empty error string is not null, so it is written as an empty attribute, which already happens for questions with an appearance and now also happens for those without one; whether any caller passes an empty string instead of null still has to be checked. The date input and the number input descriptions both build their fields through this method, so they gain the correction without any change to their calls, since the signature is unchanged. A short description above the method should state what becomes of the name and the error.

A test should pin down the grouped screen with an error and no appearance, expecting errorToolTip and no toolTip. Beside it belong the same question with an appearance and a tooltip, expecting both attributes, and a screen without a proposal or without grouping, expecting neither. A last case should use a description with no name in the current locale and expect the name attribute to be exactly "name", together with a named one that keeps its own name.

@@ -157,6 +157,13 @@
     return createNumberInput(currentWorld, questionDescription, questionIndex, xPosition, yPosition, id, validPar, columns, error, null, null, constUIIDT, readOnlyPar, fixedIDPrefix);
   }
 
+  /**
+   * Builds a question element that wraps the number input. The name attribute is the name of the
+   * description in the current locale, or the literal "name" when there is none. On grouped
+   * screens a non-null error becomes the error tooltip of the question, whether or not the
+   * question has an appearance description. The error attribute of the input itself depends on
+   * validPar alone.
+   */
   static public RexXML createNumberInput(TransientWorld currentWorld, UIQuestionDescription questionDescription, int questionIndex, int xPosition, int yPosition, String id, boolean validPar, int columns, String error, DataType dataType,
       Integer defaultUnitID,
       int constUIIDT, boolean readOnlyPar, String fixedIDPrefix) {
@@ -240,6 +247,7 @@
     String name = questionDescription.getName(currentWorld.getCurrentLocale());
     if (name == null) {
       // Falls back to the literal "name" when the description has no name in the current locale.
+      // The name attribute is written only here, so that the fallback is not overwritten later.
       name = "name";
     }
     questionXML.addXMLAttribute("name", name);
@@ -267,24 +275,8 @@
       questionXML.addXMLAttribute("cotyID", cot.getIdInt() + "");
     }
 
-    questionXML.addXMLAttribute("name", questionDescription.getName(currentWorld.getCurrentLocale()));
-
-    // The tooltip and error tooltip are written only when a proposal exists that groups screens
-    // and the question has a layout with an appearance. Outside that case the error text is
-    // dropped.
-    if (currentWorld.getProposal() != null) {
-      if (currentWorld.getProposal().isGroupScreens()) {
-        if ((questionDescription.getLayoutDescription(objectManager) != null) && (questionDescription.getUILayoutDescription(objectManager).getAppearanceDescription(objectManager) != null)) {
-          UIAppearanceDescription uiAppearanceDescription = questionDescription.getUILayoutDescription(objectManager).getAppearanceDescription(objectManager);
-          if (uiAppearanceDescription.getTooltip(objectManager) != null) {
-            questionXML.addXMLAttribute("toolTip", uiAppearanceDescription.getTooltip(objectManager).getName(currentWorld.getCurrentLocale()));
-          }
-          if (error != null) {
-            questionXML.addXMLAttribute("errorToolTip", error);
-          }
-        }
-      }
-    }
+    addQuestionToolTips(currentWorld, questionDescription, questionXML, error);
+
     // Children are ordered with the layout first and the numberInput second.
     questionXML.addElement(layoutXML);
 
@@ -292,6 +284,30 @@
 
     return questionXML;
 
+  }
+
+  /**
+   * Writes the tooltip and the error tooltip of a question. Both appear only when a proposal
+   * exists that groups screens; in any other case the question element is left as it is.
+   */
+  static private void addQuestionToolTips(TransientWorld currentWorld, UIQuestionDescription questionDescription, RexXML questionXML, String error) {
+    if (currentWorld.getProposal() == null || !currentWorld.getProposal().isGroupScreens()) {
+      return;
+    }
+
+    ObjectManager objectManager = currentWorld.getObjectManager();
+    // Only the tooltip comes from the appearance, so only the tooltip depends on it.
+    if ((questionDescription.getLayoutDescription(objectManager) != null) && (questionDescription.getUILayoutDescription(objectManager).getAppearanceDescription(objectManager) != null)) {
+      UIAppearanceDescription uiAppearanceDescription = questionDescription.getUILayoutDescription(objectManager).getAppearanceDescription(objectManager);
+      if (uiAppearanceDescription.getTooltip(objectManager) != null) {
+        questionXML.addXMLAttribute("toolTip", uiAppearanceDescription.getTooltip(objectManager).getName(currentWorld.getCurrentLocale()));
+      }
+    }
+
+    // The error text is supplied by the caller and is shown with or without an appearance.
+    if (error != null) {
+      questionXML.addXMLAttribute("errorToolTip", error);
+    }
   }
 
   static public RexXML createStaticText(TransientWorld currentWorld, UIQuestionDescription uiQuestionDescription, int questionIndex, int xPosition, int yPosition, String text, boolean validPar, int columns, String labelName, String fromStartScreenXML,
